mp:hud only ever acts on the player who runs it. Operators cannot show, clear or update a HUD for someone else. Running it from the console, a command block or a function always fails with the player-only error, because there is no executing player. add, clear <Path> and send should each accept an optional player selector at the end, and every selected player should be handled the same way the executor is today. Resetting another player's HUDs needs its own form, mp:hud reset <targets>. All existing forms must keep working exactly as they do now.

Right now each of the three executors starts by calling commandContext.getSource().getPlayer(). If that is null it sends ERROR_PLAYER_ONLY and returns 0. Otherwise it does its work on that one player: it updates the HudManager counters, sends the payloads and reports success with that player's name. Nothing in the command tree lets the caller name a player. So the only way to put a HUD on someone's screen is for that person to be an operator and type it. Map logic is normally run from command blocks or functions, and those have no player source unless wrapped in execute as. A plain command block running mp:hud add therefore never reaches the add logic at all.

I want every branch to take an optional player selector as its last argument. That follows the vanilla pattern of /title and /effect. The existing argument-free forms fall back to the executor, so nothing that works today changes meaning.

The central refactor is that add, clear and send take a Collection<ServerPlayer> and loop over it, rather than each fetching the player itself. The per-player body stays the same. A small helper, self, turns the source's player into a singleton list, or an empty list when there is none. Each executor checks for an empty collection up front and sends ERROR_PLAYER_ONLY with a return of 0, which keeps the old behaviour for the no-selector forms run from the console. When a selector is given, I use EntityArgument.getPlayers. It already throws its own "no player was found" syntax error when the selector matches nobody, so on that path the collection is never empty. The empty check only ever fires for the fallback forms.

I considered writing the selector forms as separate executors that call the old single-player methods once per player. That would duplicate the lookup of Path and Argument and spread the failure handling across two layers. Passing a collection keeps one code path, and the old behaviour becomes simply the one-element case. The Hud::add and Hud::send method references no longer fit the new signatures, so the tree uses lambdas that supply the collection, like the lambdas clear already used.

clear is where the grammar needs care. Today clear has two forms: clear <Path> is a decrement, and bare clear is a reset using the hud/clear resource with reset set to true. Putting the selector straight after clear would clash with Path. A bare name such as "steve" parses both as a resource location and as a player name, so the dispatcher could not tell which one was meant. I therefore hang the selector after Path for plain clear. For resets I add a new literal, reset, whose only child is the selector. It calls clear with the same hud/clear id and reset set to true that the bare form uses. Bare mp:hud clear keeps resetting the executor as before, so no existing command changes meaning.

For send, the selector goes after the compound argument. The compound parser stops at its closing brace, so mp:hud send example:compass {angle:3} @a parses cleanly. The form without a selector still runs for the executor.

Inside the loop the per-player state handling must stay identical, because HudManager.addedCount and scoreHolders are keyed by each player's own scoreboard name. Each target therefore gets its own increment or decrement, and a target whose count drops to zero or below is removed on its own. In add, I fetch the scoreboard once before the loop and pass it to updateScore2Client for each player. The call is unchanged and the scoreboard is the same server-wide object, so fetching it once changes nothing. Per player, the scores still go out before the Add packet on that player's connection, and the comment explaining that ordering stays true.

Success messages keep their texts. Each affected player produces one sendSuccess with the same translation key and that player's name, so a selector hitting three players gives three lines rather than a new aggregate message. The return value becomes the number of players handled. For the one-player forms that is still 1, and command blocks and execute store result get a useful count for selectors.

Take the first example, the console running mp:hud add example:compass. Today getPlayer() is null, so the result is ERROR_PLAYER_ONLY and 0. With the new lines, self returns an empty list and the result is the same failure and 0. If the console instead runs mp:hud add example:compass @a with two players online and neither has an entry, each player's addedCount becomes 1. Each gets their scores pushed and then an Add packet, two success lines appear, and the command returns 2.

For the second example, mp:hud clear example:compass Steve is run while Steve's count is 2. The decrement takes it to 1, so his entry is kept, and he still receives the Clear packet with reset false. Had his count been 1, it would reach 0, his entries would be dropped from both HudManager maps, and he would also get the reset PrivateScorePayload before the Clear packet. This is exactly what happens today when Steve runs mp:hud clear example:compass himself. mp:hud reset @a stores 0 for every online player, removes each of them from the maps and sends each one the reset score packet and a Clear with reset true.

One small point is that add still reads the Path argument after the empty check, as it did before. It has already been parsed by the time the executor runs, so this costs nothing and cannot fail differently.

The file's header comment describes the branches as acting on the executing player's client only. I rewrite it to mention the selector and the reset branch. The comment on add about counts gets a note that each target keeps its own count. The inline comments in clear still describe the per-player arithmetic correctly and move into the loop with the code. updateScore2Client keeps its public signature, so the CommandUtil callers that pass a player and their server's scoreboard keep working unchanged.

I need java.util.Collection and java.util.Collections for the helper and the new parameters, and EntityArgument from the same arguments package that already supplies CompoundTagArgument and ResourceLocationArgument. No CommandSyntaxException import is needed. Only the lambdas call EntityArgument.getPlayers, and brigadier's Command interface already declares that exception.

A test should cover five cases. First, that each no-selector form from a non-player source still fails with ERROR_PLAYER_ONLY and returns 0. Second, that add with a two-player selector gives each player their own count of 1 and returns 2. Third, that plain clear with a selector decrements only the selected players and leaves others' counts alone. Fourth, that reset with a selector zeroes and removes every selected entry. Fifth, that send with a selector delivers the compound unchanged to each target.

@@ -1,11 +1,12 @@
 /*
- * Registers the operator-only mp:hud command with add, clear and send branches, each forwarding a
- * HUD resource id to the executing player's client. It keeps a per-player count of added HUDs in
+ * Registers the operator-only mp:hud command with add, clear, reset and send branches, each
+ * forwarding a HUD resource id to the executing player's client or, when a trailing Targets
+ * selector is given, to every selected player. It keeps a per-player count of added HUDs in
  * HudManager's static addedCount map, keyed by the player's scoreboard name. add increments the
  * count and pushes all of the player's current scores before the Add packet. clear decrements the
- * count, or zeroes it on reset, and once it drops to zero or below it removes the player from
- * HudManager's maps and sends a reset score packet. send forwards an NBT argument to a HUD without
- * touching the counts.
+ * count, or zeroes it on reset (bare clear for the executor, reset <Targets> for others), and once
+ * it drops to zero or below it removes the player from HudManager's maps and sends a reset score
+ * packet. send forwards an NBT argument to a HUD without touching the counts.
  */
 package org.zalbevex.mapper.plugin.command;
 
@@ -16,6 +17,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -23,6 +26,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.CompoundTagArgument;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -52,28 +56,43 @@
                         .then(Commands.literal("add")
                                 .then(Commands.argument("Path", ResourceLocationArgument.id())
                                         .suggests((commandContext, builder) -> suggestHud(builder))
-                                        .executes(Hud::add)))
+                                        .executes(commandContext -> add(commandContext, self(commandContext)))
+                                        .then(Commands.argument("Targets", EntityArgument.players())
+                                                .executes(commandContext -> add(commandContext, EntityArgument.getPlayers(commandContext, "Targets"))))))
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("Path", ResourceLocationArgument.id())
-                                        .executes(commandContext -> clear(commandContext, ResourceLocationArgument.getId(commandContext, "Path"), false)))
-                                .executes(commandContext -> clear(commandContext, MapperPlugin.ResourceLocationMod("hud/clear"), true)))
+                                        .executes(commandContext -> clear(commandContext, self(commandContext), ResourceLocationArgument.getId(commandContext, "Path"), false))
+                                        .then(Commands.argument("Targets", EntityArgument.players())
+                                                .executes(commandContext -> clear(commandContext, EntityArgument.getPlayers(commandContext, "Targets"), ResourceLocationArgument.getId(commandContext, "Path"), false))))
+                                .executes(commandContext -> clear(commandContext, self(commandContext), MapperPlugin.ResourceLocationMod("hud/clear"), true)))
+                        // A selector cannot follow bare clear without clashing with Path, so resets
+                        // for other players get their own literal.
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("Targets", EntityArgument.players())
+                                        .executes(commandContext -> clear(commandContext, EntityArgument.getPlayers(commandContext, "Targets"), MapperPlugin.ResourceLocationMod("hud/clear"), true))))
                         .then(Commands.literal("send")
                                 .then(Commands.argument("Path", ResourceLocationArgument.id())
                                         .suggests((commandContext, builder) -> suggestHud(builder))
                                         .then(Commands.argument("Argument", CompoundTagArgument.compoundTag())
-                                                .executes(Hud::send))))
+                                                .executes(commandContext -> send(commandContext, self(commandContext)))
+                                                .then(Commands.argument("Targets", EntityArgument.players())
+                                                        .executes(commandContext -> send(commandContext, EntityArgument.getPlayers(commandContext, "Targets")))))))
         );
     }
 
     /**
      * A HUD added twice gives a count of 2, and only the second plain clear brings it back to
-     * zero.
+     * zero. Each target keeps its own count.
      */
-    private static int add(CommandContext<CommandSourceStack> commandContext) {
-        ServerPlayer player = commandContext.getSource().getPlayer();
-        if (player != null) {
-            ResourceLocation resourceLocation = ResourceLocationArgument.getId(commandContext, "Path");
+    private static int add(CommandContext<CommandSourceStack> commandContext, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            commandContext.getSource().sendFailure(ERROR_PLAYER_ONLY);
+            return 0;
+        }
+        ResourceLocation resourceLocation = ResourceLocationArgument.getId(commandContext, "Path");
+        ServerScoreboard scoreboard = commandContext.getSource().getServer().getScoreboard();
 
+        for (ServerPlayer player : players) {
             ScoreHolder scoreHolder = ScoreHolder.fromGameProfile(player.getGameProfile());
             String scoreboardName = scoreHolder.getScoreboardName();
             // getOrDefault makes the first add for a player store 1 rather than failing on a
@@ -81,20 +100,22 @@
             HudManager.addedCount.put(scoreboardName, (HudManager.addedCount.getOrDefault(scoreboardName, 0) + 1));
             // Scores are sent before the Add packet, so they go out ahead of it on the same
             // connection.
-            updateScore2Client(player, commandContext.getSource().getServer().getScoreboard());
+            updateScore2Client(player, scoreboard);
 
             player.connection.send(new HUDPayload.Add(resourceLocation));
             commandContext.getSource().sendSuccess(() -> Component.translatable("commands.hud.apply", player.getName()), true);
-            return 1;
-        } else {
+        }
+        return players.size();
+    }
+
+    private static int clear(CommandContext<CommandSourceStack> commandContext, Collection<ServerPlayer> players, ResourceLocation resourceLocation, boolean reset) {
+        if (players.isEmpty()) {
             commandContext.getSource().sendFailure(ERROR_PLAYER_ONLY);
             return 0;
         }
-    }
+        String translationKey = reset ? "commands.hud.reset" : "commands.hud.clear";
 
-    private static int clear(CommandContext<CommandSourceStack> commandContext, ResourceLocation resourceLocation, boolean reset) {
-        ServerPlayer player = commandContext.getSource().getPlayer();
-        if (player != null) {
+        for (ServerPlayer player : players) {
             ScoreHolder scoreHolder = ScoreHolder.fromGameProfile(player.getGameProfile());
             String scoreboardName = scoreHolder.getScoreboardName();
 
@@ -114,32 +135,37 @@
             // The Clear packet goes out whether or not the count reached zero, so the client
             // always drops the named HUD.
             player.connection.send(new HUDPayload.Clear(resourceLocation, reset));
-            String translationKey = reset ? "commands.hud.reset" : "commands.hud.clear";
             commandContext.getSource().sendSuccess(() -> Component.translatable(translationKey, player.getName()), true);
-            return 1;
-        } else {
-            commandContext.getSource().sendFailure(ERROR_PLAYER_ONLY);
-            return 0;
         }
+        return players.size();
     }
 
     /**
      * The compound is passed through as parsed; which keys matter is decided by the HUD on the
      * client.
      */
-    private static int send(CommandContext<CommandSourceStack> commandContext) {
-        ServerPlayer player = commandContext.getSource().getPlayer();
-        if (player != null) {
-            ResourceLocation resourceLocation = ResourceLocationArgument.getId(commandContext, "Path");
-            CompoundTag nbt = CompoundTagArgument.getCompoundTag(commandContext, "Argument");
-
-            player.connection.send(new HUDPayload.Send(resourceLocation, nbt));
-            commandContext.getSource().sendSuccess(() -> Component.translatable("commands.hud.send", player.getName()), true);
-            return 1;
-        } else {
+    private static int send(CommandContext<CommandSourceStack> commandContext, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
             commandContext.getSource().sendFailure(ERROR_PLAYER_ONLY);
             return 0;
         }
+        ResourceLocation resourceLocation = ResourceLocationArgument.getId(commandContext, "Path");
+        CompoundTag nbt = CompoundTagArgument.getCompoundTag(commandContext, "Argument");
+
+        for (ServerPlayer player : players) {
+            player.connection.send(new HUDPayload.Send(resourceLocation, nbt));
+            commandContext.getSource().sendSuccess(() -> Component.translatable("commands.hud.send", player.getName()), true);
+        }
+        return players.size();
+    }
+
+    /**
+     * The executing player as a single target, or no targets when the source is not a player, so
+     * the forms without a selector still fail with ERROR_PLAYER_ONLY from the console.
+     */
+    private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> commandContext) {
+        ServerPlayer player = commandContext.getSource().getPlayer();
+        return player != null ? Collections.singletonList(player) : Collections.emptyList();
     }
 
     /**
